The row click handler does everything inside one switch. Each action's casts, lookups and calls sit inline and share a single scope, so you have to read the whole method to follow any one kind of tap. The notification case also asks the holder for its position twice and relies on a comment to say that both answers refer to the same row. Please make each kind of tap readable on its own, and have the notification case work from one position. Action codes, casts, call order and arguments must stay as they are.

The onClick method switches on action and does all the work in the branches. Code 0 casts target to ChannelEventHolder and payload to a List, then hands the films channel to the holder's listener. Code 1 casts to FeedCommentHolder and FeedModel and calls onShowContent with five arguments. Anything else is treated as a notification tap, which looks up an entry, marks it read, asks for a redraw and starts ContentNotificationActivity. These are three unrelated jobs, and all they share is two loosely typed fields that each one casts differently.

The awkwardness comes from scope. Locals declared in one case of a Java switch are in scope for the rest of the block, so the holders need distinct long names such as channelEventHolder and notificationsHolder although each is used in only one branch. The notification branch has a second problem: it calls getBindingAdapterPosition() once for the lookup and once more for notifyItemChanged. The comment there promises that both calls use the same position, but nothing in the code enforces it; it holds only because nothing moves the row between the two calls.

I give each branch its own private method and leave the switch as a plain dispatcher. The methods take no parameters, since target and payload are already fields, and each begins with the casts it needs. With separate scopes, every holder can simply be called holder. In the notification method I read the position once into an int and use it for both the lookup and the redraw, so the comment now describes something the code guarantees.

Splitting the class into one listener per kind would remove the casts altogether, but it would reach beyond this file: FeedCommentHolder constructs this listener with itself, its model and the literal 1, and the other codes probably have similar callers. Keeping the integer codes and the constructor means that call compiles and behaves as it does today. I also considered putting the result of getAdapter() and of getContentId() into locals. That would mean naming types that these lines never spell out, and I would have to check them first. The repeated getters are harmless, so I leave them.

Take a notification tap with action 2 on a holder at position 3. Today the code asks for the position, gets 3, fetches entry 3, marks it read, asks for the position again, gets 3 again and calls notifyItemChanged(3). Afterwards it asks once, fetches entry 3, marks it read and calls notifyItemChanged(3), and the screen starts with the same title, content id, comment id, R.string.like and link. For action 1, onShowContent receives the feed action, the feed model, the content id's domain and id, and the feed's own id, in that order, both before and after.

The edge cases need to stay put as well. If the holder has no position, getBindingAdapterPosition() returns -1 and the list lookup fails before setRead is reached; that is true now and remains true, because the position is only stored, not checked. The payload is still cast to View before the entry is touched, so a wrong payload type fails at the same point, with nothing marked read. The one case where the two versions could differ is if setRead itself moved the row, which is unlikely for a setter; even then the redraw would go to the position the entry was read from. The default label still catches every code other than 0 and 1.

A test should pin down the dispatch: code 0 reaches onChannelClick, code 1 reaches onShowContent with its five arguments in order, and some other code, such as 2, takes the notification path. For that last path it is worth checking that the entry at the holder's position is marked read, that notifyItemChanged gets that same position, and that the redraw request comes before the screen is started. The header comment still holds, and I add one sentence to it about the new layout so a reader knows where each kind is handled.

@@ -3,6 +3,7 @@
  * the feed listener to show content, and other values open a tapped notification. The notification
  * branch reads the adapter's list at the holder's binding position, marks that entry read and asks
  * the adapter to redraw it. It then launches the notification content screen.
+ * Each kind has its own private method, which casts the holder and payload it needs.
  */
 package app.clicklisteners;
 
@@ -37,30 +38,42 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                ChannelEventHolder channelEventHolder = (ChannelEventHolder) target;
-                List channelList = (List) payload;
-                channelEventHolder.listener.onChannelClick(ChannelsAdapter.getChannel(channelList, Channel.ChannelTypes.FILMS_CHANNEL));
+                openFilmsChannel();
                 break;
             case 1:
-                FeedCommentHolder feedCommentHolder = (FeedCommentHolder) target;
-                FeedModel feed = (FeedModel) payload;
-                // Domain and id come from the feed's content id, while the feed's own id is passed
-                // as the last argument.
-                feedCommentHolder.listener.onShowContent(feed.getFeedAction(), feed.getFeedModel(), feed.getContentId().getDomain(), feed.getContentId().getId(), feed.getId());
+                showFeedContent();
                 break;
             default:
-                NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) target;
-                View view = (View) payload;
-                // The same binding position is used for the lookup and for notifyItemChanged, so
-                // the redraw targets the row just marked read.
-                Notification notification = notificationsHolder.getAdapter().notifications.get(notificationsHolder.getBindingAdapterPosition());
-                notification.setRead(true);
-                notificationsHolder.getAdapter().notifyItemChanged(notificationsHolder.getBindingAdapterPosition());
-                // The screen is started with the like string resource id, along with the title,
-                // content id, destination comment id and link.
-                ContentNotificationActivity.start(view.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), R.string.like, notification.getLink());
+                openNotification();
                 break;
         }
     }
 
+    private void openFilmsChannel() {
+        ChannelEventHolder holder = (ChannelEventHolder) target;
+        List channelList = (List) payload;
+        holder.listener.onChannelClick(ChannelsAdapter.getChannel(channelList, Channel.ChannelTypes.FILMS_CHANNEL));
+    }
+
+    private void showFeedContent() {
+        FeedCommentHolder holder = (FeedCommentHolder) target;
+        FeedModel feed = (FeedModel) payload;
+        // Domain and id come from the feed's content id, while the feed's own id is passed
+        // as the last argument.
+        holder.listener.onShowContent(feed.getFeedAction(), feed.getFeedModel(), feed.getContentId().getDomain(), feed.getContentId().getId(), feed.getId());
+    }
+
+    private void openNotification() {
+        NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder) target;
+        View view = (View) payload;
+        // Read once, so the redraw targets the row just marked read.
+        int position = holder.getBindingAdapterPosition();
+        Notification notification = holder.getAdapter().notifications.get(position);
+        notification.setRead(true);
+        holder.getAdapter().notifyItemChanged(position);
+        // The screen is started with the like string resource id, along with the title,
+        // content id, destination comment id and link.
+        ContentNotificationActivity.start(view.getContext(), notification.getTitle(), notification.getContentId(), notification.getDestinationCommentId(), R.string.like, notification.getLink());
+    }
+
 }
